Exporting a suit picture can report success without producing a usable picture, and failures can leave junk behind. If the bitmap cannot be encoded, the status still says the picture was exported. If MediaStore refuses to create an entry, the user sees a bare null-pointer failure. An export that fails halfway leaves an empty or broken image in the shared pictures. On Android 10 and later the half-written picture is visible to galleries while it is being written. On older versions the finished file does not show up in galleries until the system happens to rescan. Export should be reliable on every supported version: report success only when a complete picture exists, leave nothing behind on failure, and make the finished picture appear in galleries promptly.

The target dismisses the progress dialog and, for action 0, builds a timestamped PNG name. It opens an output stream in one of two ways. On API 29 and later it inserts a MediaStore row under the pictures directory and opens a stream on the returned Uri. Below that it creates a FileOutputStream in the public pictures directory. It then compresses the bitmap into the stream inside a try-with-resources. Any exception becomes "Export failed: " plus the exception message, and otherwise the status shows R.string.exported.

Several weaknesses come straight from those lines. The result of bitmap.compress is ignored, so an encode that returns false still leads to the success message. The Uri from insert is passed to openOutputStream unchecked. When the resolver returns null, the failure is a NullPointerException, and its message may well be null, so the status can read "Export failed: null". Nothing cleans up after a failure. On the MediaStore route the inserted row stays behind with no or partial content. On the file route a truncated file stays in the public pictures directory. The row is also inserted without the pending flag, so other apps can see it while bytes are still being written. On the legacy route nothing tells the media scanner about the new file, so galleries may not list it for a while.

I want one coherent export routine, not a set of scattered guards. Its parts are these. Mark the MediaStore row IS_PENDING on insert and clear the flag only after the stream has closed successfully. Turn a null Uri, a null stream and a false compress into IOExceptions with readable messages, so they reach the existing catch and its existing message format. Remember what was created, the Uri or the File, so the catch can delete it. After a successful legacy write, hand the path to MediaScannerConnection.scanFile so the picture gets indexed.

Another approach is possible: writing to a temporary location first and then copying into MediaStore. I don't want that. The pending flag is the platform's own mechanism for hiding an incomplete entry, and deleting the row is enough to undo it, so a temporary copy would only add I/O and another failure point. I also prefer throwing inside the try over setting the message in each branch. The single catch then stays the one place that builds the failure text and triggers cleanup, which is how the method is already organised.

I'll split the extra work into three small private helpers next to onResourceReady. One publishes a finished Uri by updating IS_PENDING to 0. One asks the scanner to index a written file with the image/png type. One discards a failed export's Uri or file. The discard helper swallows its own exceptions, because the user should be told about the original failure and not about a cleanup hiccup. publish only ever runs when a Uri exists, and a Uri only comes from the API 29 branch, so the IS_PENDING column is never touched on older versions.

There are edge cases. The pending-flag update itself can throw after the bytes are written. In that case the catch deletes the row and reports the failure. That is the right outcome, because a row stuck in pending would be invisible and useless anyway. If mkdirs fails or the FileOutputStream constructor throws, file is already assigned but nothing was created, and delete on a missing file simply returns false. If the MediaStore insert throws, uri is still null and there is nothing to remove. try-with-resources tolerates the resource, but compress would not tolerate a null stream, which is why the null check on openOutputStream comes before the write. The scanner call is fire-and-forget with no callback, so the success message does not wait on indexing.

Here are two examples. On API 29 with a resolver that returns null from insert, the current lines fail inside openOutputStream with a NullPointerException, and the status shows "Export failed: " followed by whatever that exception carries. Under the new lines the status reads "Export failed: no entry could be created in pictures" and nothing is left behind. In the second case compress returns false, for instance for a recycled or unsupported bitmap. Today the status shows the exported string and an empty PNG stays in pictures. Afterwards the status shows "Export failed: the bitmap could not be encoded" and the row or file is deleted.

Beyond the method body, the header comment needs to describe the cleanup and the scanning. Two imports are needed: java.io.IOException and android.media.MediaScannerConnection. The success path, the dialog dismissal, the name format and the "Export failed: " prefix stay as they are. The activity's call that constructs the target with action 0 needs no change.

A test should check the following. On API 29 the row is inserted pending and flipped to 0 only after a complete write. A false compress or a null Uri yields a failure message and leaves no row or file. A successful legacy export triggers a scan of exactly the written path. An exception during the pending-flag update removes the row rather than leaving it hidden.

@@ -1,13 +1,16 @@
 /*
  * Receives the bitmap loaded by Glide and, for action 0, writes it as a PNG into the device's
  * shared pictures, then puts a success or failure message in the status view. Android 10 and later
- * go through MediaStore. Older versions write a file directly into the public pictures directory.
+ * go through MediaStore, keeping the entry pending until the picture is complete. Older versions
+ * write a file directly into the public pictures directory and ask the media scanner to index it.
+ * A failed export removes whatever it had already created, so no empty or broken picture remains.
  */
 package ui;
 
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -44,6 +48,8 @@
         // A millisecond timestamp keeps names distinct between exports.
         String name = "suit_" + System.currentTimeMillis() + ".png";
         String message;
+        Uri uri = null;
+        File file = null;
         try {
             OutputStream out;
             if (Build.VERSION.SDK_INT >= 29) {
@@ -51,26 +57,64 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // Hidden from other apps until the bytes are complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) throw new IOException("no entry could be created in pictures");
                 out = activity.getContentResolver().openOutputStream(uri);
+                if (out == null) throw new IOException("could not open " + uri);
             } else {
                 // Writing here needs the storage permission that the export button asks for on
                 // these versions.
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 dir.mkdirs();
-                out = new FileOutputStream(new File(dir, name));
+                file = new File(dir, name);
+                out = new FileOutputStream(file);
             }
             try (OutputStream stream = out) {
                 // PNG is lossless, so the quality value 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw new IOException("the bitmap could not be encoded");
+                }
+            }
+            if (uri != null) {
+                publish(uri);
+            } else {
+                scan(file);
             }
             message = activity.getString(R.string.exported);
         } catch (Exception e) {
-            // Any exception while opening or writing, on either route, lands here, and its message
-            // is shown instead.
+            // Any exception while opening, writing or publishing, on either route, lands here.
+            // What was already created is removed and the exception's message is shown instead.
+            discard(uri, file);
             message = "Export failed: " + e.getMessage();
         }
         ((TextView) activity.binding.status).setText(message);
+    }
+
+    /** Clears the pending flag so the finished picture shows up in galleries. */
+    private void publish(Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        activity.getContentResolver().update(uri, values, null, null);
+    }
+
+    /** Asks the media scanner to index a file written directly, so galleries list it. */
+    private void scan(File file) {
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+    }
+
+    /** Removes whatever a failed export left behind, so no empty or broken picture remains. */
+    private void discard(Uri uri, File file) {
+        try {
+            if (uri != null) {
+                activity.getContentResolver().delete(uri, null, null);
+            } else if (file != null) {
+                file.delete();
+            }
+        } catch (Exception ignored) {
+            // The original failure is what the status view reports.
+        }
     }
 
     @Override
